The ViewPager carousel can show page dots that track the current banner, but the snapping RecyclerView banner has no dot indicator at all. A user looking at a snap banner cannot tell how many banners there are or which one is showing, and cannot tap to jump to one. The snap banner should accept an optional dots layout, just as the carousel does. When one is given, it should show one dot per banner, follow the banner that ends up centred after automatic or manual scrolling, and scroll to a banner when its dot is tapped. Existing calls without dots should behave exactly as today.

Today the two banner loaders have different capabilities. NetAsyncGetImageSliderCarousel takes a final LinearLayout dots argument. When it is non-null, it calls addBottomDots once for page 0 and registers an OnPageChangeListener that redraws the dots in onPageSelected. NetAsyncGetImageSnapBanner takes no such argument. It sets a layout manager and adapter on rcv, attaches a PagerSnapHelperCenter, schedules a 500 ms nudge and, with autoplay, starts the AutoRefresh loop. Nothing in that path ever reports which banner is showing. So the gap is structural: the snap path has no indicator to draw and no hook that would tell an indicator to update.

The cause of the asymmetry is that a RecyclerView has no notion of a "selected page". The ViewPager hands the carousel onPageSelected for free. The RecyclerView only reports scroll state and offsets. To give the snap banner dots, I need two things: a way to decide which item counts as current, and a moment at which to ask.

For the moment, I use RecyclerView.OnScrollListener.onScrollStateChanged and act only on SCROLL_STATE_IDLE. Every movement of this list ends in an idle state, whatever caused it. That covers the one-off handler.postDelayed nudge 500 ms after attaching, each smoothScrollToPosition issued by the AutoRefresh chain, a user's swipe that the snap helper then settles, and a scroll started by tapping a dot. Hooking idle means I do not have to touch the AutoRefresh overloads or the nudge at all. Updating dots from inside those runnables would miss manual swipes. onScrolled would fire on every frame of a scroll and flicker the indicator mid-fling.

For deciding which item is current, the existing code hints at findLastCompletelyVisibleItemPosition, since AutoRefresh and the nudge both use it as the position to step from. For an indicator, though, that is the wrong question. With item_snap_banner_no_margins under CenterZoomLayoutManager, neighbours probably peek in at the edges. With the margin layout, more than one item may be fully visible. In either case the "last fully visible" item is not the one the user reads as showing. It can also be -1 when nothing is fully visible. What the snap helper aims at is the centre, so I add a small helper, findCentredPosition. It walks the laid-out children through the plain RecyclerView.LayoutManager methods getChildCount, getChildAt and getPosition, compares each child's horizontal centre, (getLeft + getRight) / 2, with the centre of the RecyclerView's content area, and returns the position of the closest child. The content-area centre is the left padding plus half the width left after both paddings. If there is no layout manager or no child, it returns RecyclerView.NO_POSITION. Because it uses only the base LayoutManager API, it needs no cast and works for both the LinearLayoutManager and the CenterZoomLayoutManager branch.

An example makes this concrete. Take five banners in a RecyclerView 1080 px wide with no padding, after a scroll settles with children whose centres sit at 150, 540 and 930 for positions 1, 2 and 3. The distances from 540 are 390, 0 and 390, so position 2 wins and the third dot is filled. Under the present lines the same scroll produces no indicator at all, since the dots layout is never passed or touched. If the list settled with only position 0 laid out at centre 540, the helper returns 0 and the first dot is filled.

For drawing, I reuse the look of the ViewPager indicator exactly: 25 by 25 px ImageViews with 10 px margins on every side, shape_circle_outline for every dot and shape_circle for the selected one. The existing addBottomDots is tied to ViewPager only through its click handler, which calls viewpager.setCurrentItem(j). I add an overload with the same name whose last parameter is a RecyclerView, and its click handler calls recyclerView.smoothScrollToPosition(j). I considered extracting a shared builder that takes a click callback. java.util.function.IntConsumer needs a newer API level, though, and a one-off interface would be more ceremony than this file uses anywhere. The file already keeps parallel overloads, as the four AutoRefresh variants show, so a second addBottomDots in the same shape fits its style. The existing call in the carousel passes a ViewPager-typed variable, so overload resolution keeps sending it to the original method.

The tap behaviour mirrors the carousel. The dots are redrawn immediately with j selected, so the response feels instant, and then the list scrolls. When the scroll reaches idle, the listener recomputes the centred item. Normally that confirms the same dot. If the snap helper lands somewhere slightly different, for example because smoothScrollToPosition only brought j into view at an edge and the snap then picked its neighbour, the indicator corrects itself to what is actually centred. I prefer that to trusting the tapped index blindly.

For callers, I keep the six-argument NetAsyncGetImageSnapBanner with its exact signature. It now forwards to a new seven-argument overload, passing null for dots, so anything that calls it today gets identical behaviour. The seven-argument form places dots right after rcv, in the same position relative to the view that the carousel method uses. Passing a literal null for it causes no overload ambiguity, because the arity differs. The old javadoc text about tampilanBanner and the non-null autoplay moves to the full overload, and I extend it to describe the dots.

Inside the full overload, the dot setup sits in the `rcv != null` block right after finalCarview_adapter is assigned. It reuses that effectively final adapter reference for getItemCount. When dots is non-null, it draws the initial state for item 0 and registers the scroll listener. I also amend the comment that says "Without rcv, no scroll and no loop are scheduled", because without rcv no dots are drawn either. The class header comment says the ViewPager has page dots and implies the RecyclerView does not, so I rewrite that sentence too.

On edge cases: an empty banner list is reachable when 1001 is positive but 0101 is an empty array. The adapter then has zero items, addBottomDots with count 0 draws nothing, and its `dots.length > 0` guard skips the selection. The listener has no children to measure, so it gets NO_POSITION and does nothing. I guard the listener with `centre >= 0 && centre < getItemCount()`, because addBottomDots indexes the array directly and would throw for an out-of-range page. A position from the layout manager should already be in range, but a stale child during a data change is cheap to protect against. A null dots argument means no listener is added, which keeps today's cost for callers that do not want an indicator.

On lifecycle: the listener is attached to the RecyclerView of the current view. It holds that view and the dots layout, not the fragment's handler, so onDestroyView's removeCallbacksAndMessages does not need to change. When the view is discarded, the RecyclerView and its listeners go with it. A second successful reply for the same rcv would add a second listener. Both would compute the same centred position and draw the same dots, so the result is only redundant work, not wrong output. That matches how the carousel already stacks page-change listeners on a repeated reply.

I deliberately do not touch the apprunning gate. The indicator should follow whatever the list shows, even while paused, for example after a user swipe during the 3000 ms resume wait. The nudge and AutoRefresh are still the only things that move the list on their own.

A test should pin down several things. findCentredPosition must pick the child nearest the content-area centre, including with left and right padding, and return NO_POSITION with no children. A settled scroll must redraw exactly count dots with only the centred one filled. A tap on dot j must select j at once and request a scroll to j. The six-argument loader must add no dots and no scroll listener.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab that sizes its banner area from screen width and device memory, pads its content
  * for orientation and the floating-menu setting, loads banner lists through TabRequest into a
- * ViewPager with page dots or a snapping RecyclerView, and advances them on timers. All timed work
+ * ViewPager or a snapping RecyclerView, each with optional page dots that follow the banner in
+ * view, and advances them on timers. All timed work
  * goes through one main-looper handler whose loops repost themselves, while the apprunning flag
  * decides whether a tick actually moves a banner. Lifecycle callbacks and the BannerViewModel
  * autoScroll value set that flag, and onDestroy and onDestroyView drop every pending post. A
@@ -570,12 +571,21 @@
 
 
     /**
+     * Loads a snap banner without page dots. Same as the full overload with a null dots layout.
+     */
+    private void NetAsyncGetImageSnapBanner(String jenisBanner, RecyclerView rcv, String tampilanBanner, Boolean autoplay, int lamaslider, int tinggibanner) {
+        NetAsyncGetImageSnapBanner(jenisBanner, rcv, null, tampilanBanner, autoplay, lamaslider, tinggibanner);
+    }
+
+    /**
      * Loads the same reply format as the carousel method into a RecyclerView. tampilanBanner "2"
      * picks item_snap_banner with a plain horizontal LinearLayoutManager, and any other value
      * picks the no-margin layout with CenterZoomLayoutManager. autoplay is unboxed in a test
-     * further down, so it must not be null.
-     */
-    private void NetAsyncGetImageSnapBanner(String jenisBanner, RecyclerView rcv, String tampilanBanner, Boolean autoplay, int lamaslider, int tinggibanner) {
+     * further down, so it must not be null. When dots is given, one dot per banner is drawn once
+     * the adapter is attached, and the filled dot follows the item nearest the centre of rcv each
+     * time scrolling comes to rest.
+     */
+    private void NetAsyncGetImageSnapBanner(String jenisBanner, RecyclerView rcv, final LinearLayout dots, String tampilanBanner, Boolean autoplay, int lamaslider, int tinggibanner) {
         TabRequest.getImageSliderCarousel(this, idMember, jenisBanner, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject resp) {
@@ -623,13 +633,36 @@
                                                 // The layout manager, adapter and
                                                 // PagerSnapHelperCenter are attached only when rcv
                                                 // is present. Without rcv, no scroll and no loop are
-                                                // scheduled.
+                                                // scheduled, and no dots are drawn.
                                                 rcv.setLayoutManager(lm);
                                                 rcv.setAdapter(carview_adapter);
 
                                                 PagerSnapHelperCenter snapHelper = new PagerSnapHelperCenter();
                                                 snapHelper.attachToRecyclerView(rcv);
                                                 AdapterSnapBannerDownload finalCarview_adapter = carview_adapter;
+                                                if (dots != null) {
+                                                    // The dots are drawn once for item 0 and then
+                                                    // redrawn each time the list comes to rest, for
+                                                    // the item nearest the centre. This covers moves
+                                                    // made by the nudge below, by AutoRefresh and by
+                                                    // the user's own swipes.
+                                                    addBottomDots(dots, finalCarview_adapter.getItemCount(), 0, rcv);
+                                                    rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                                                        @Override
+                                                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                            super.onScrollStateChanged(recyclerView, newState);
+                                                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                                                                int centre = findCentredPosition(recyclerView);
+                                                                // addBottomDots indexes its array
+                                                                // directly, so the page must lie in
+                                                                // 0 to count-1.
+                                                                if (centre >= 0 && centre < finalCarview_adapter.getItemCount()) {
+                                                                    addBottomDots(dots, finalCarview_adapter.getItemCount(), centre, recyclerView);
+                                                                }
+                                                            }
+                                                        }
+                                                    });
+                                                }
                                                 // A single nudge 500 ms after attaching, using the
                                                 // same next-or-wrap rule as AutoRefresh, so the
                                                 // banner moves once even when autoplay is off.
@@ -837,6 +870,67 @@
     }
 
     /**
+     * RecyclerView form of addBottomDots, with the same 25 px outlined circles, 10 px margins and
+     * filled dot at page. Tapping a dot smooth-scrolls the list to that item and redraws the dots
+     * with it selected; once the scroll settles, the scroll listener redraws them for the item
+     * that is actually centred.
+     */
+    private void addBottomDots(final LinearLayout layout_dots, int count, int page, final RecyclerView recyclerView) {
+        ImageView[] dots = new ImageView[count];
+        layout_dots.removeAllViews();
+        for (int i = 0; i < dots.length; i++) {
+            dots[i] = new ImageView(requireActivity());
+            LinearLayout.LayoutParams lp  = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(25, 25));
+            lp.setMargins(10,10,10,10);
+
+            dots[i].setLayoutParams(lp);
+            dots[i].setImageResource(R.drawable.shape_circle_outline);
+            final int j = i;
+            dots[j].setOnClickListener(view -> {
+                recyclerView.smoothScrollToPosition(j);
+                addBottomDots(layout_dots,count,j,recyclerView);
+            });
+            layout_dots.addView(dots[i]);
+        }
+
+        // Same rule as the ViewPager form: page must lie in 0 to count-1 when count is above 0.
+        if (dots.length > 0) {
+            dots[(page)].setImageResource(R.drawable.shape_circle);
+
+        }
+    }
+
+    /**
+     * Returns the adapter position of the laid-out child whose horizontal centre is closest to the
+     * centre of the content area of recyclerView, or RecyclerView.NO_POSITION when it has no
+     * layout manager or no children. For example, in a 1080 px list without padding, children
+     * centred at 150, 540 and 930 for positions 1, 2 and 3 give 2.
+     */
+    private int findCentredPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int centreX = recyclerView.getPaddingLeft()
+                + (recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()) / 2;
+        int best = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int childCentre = (child.getLeft() + child.getRight()) / 2;
+            int distance = Math.abs(childCentre - centreX);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = layoutManager.getPosition(child);
+            }
+        }
+        return best;
+    }
+
+    /**
      * Does nothing for an empty menuApp. Otherwise every entry is set explicitly to GONE or
      * VISIBLE, so calling it again with another level also restores entries hidden earlier.
      */
